Dragging the size or opacity bar in the brush sheet calls the brush listener for every value the thumb passes, so one sweep makes the editing screen apply dozens of settings that are replaced at once. Nothing is drawn with those in-between values while the finger is on the bar. Make a drag cost one listener call, carrying the value the bar is released at. This means the listener no longer sees intermediate values during a drag. A touch that changes nothing should stay silent, and changes made without dragging should still arrive immediately.

The hot path here is onProgressChanged on the two seek bars. Both handlers do the same thing: they take the progress value and pass it straight to the listener, through onBrushOpacityChangedListener for one bar and onBrushSizeChangedListener for the other. SeekBar invokes that callback each time the value moves, on the UI thread, so whatever the listener does with a value runs in the middle of touch handling, once for each step reported.

MainFiltroFotosActivity registers itself as the listener, so every one of those calls lands in the photo editing screen. I infer that it probably hands the value on to the drawing component, which may rebuild its paint settings each time; that still has to be checked. The waste does not depend on the exact cost, though. A brush size or opacity matters when a stroke is painted, and while a finger is dragging a bar in the sheet no stroke is being painted. Each in-between value is overwritten by the next before anyone can use it.

Take a bar at 20 that is dragged up to 50, with every step reported. Today the listener receives 21, 22, 23 and so on up to 50, which is thirty calls, and only the last has a lasting effect. With the new behaviour the same gesture produces one call with 50, made when the finger lifts. If the user overshoots to 60 and comes back to 50, the present code also sends all the values on the way out and back, while the new code still sends 50 once.

The seek bar already tells me when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, and both are empty in the two handlers. That makes them the natural place to hold a value back and release it. I considered limiting the calls to one per frame with a posted runnable, but touch moves are already largely batched per frame by the platform, so it would save little, and it would add a pending callback to cancel when the view goes away. A delay timer has the same cleanup burden and adds lag after release.

Simply moving the listener call from onProgressChanged to onStopTrackingTouch would be shorter, but wrong. Progress can also change without any touch tracking: from the keyboard, from an accessibility action, or from code calling setProgress. The existing comment says explicitly that changes made by code are forwarded as well, and I want to keep that. So the handler has to know whether a drag is under way. Outside one it forwards at once: a key press that moves the bar from 50 to 51 gives one call with 51 today and one call with 51 afterwards.

The opposite case is a touch that never moves the value. Today, pressing the thumb and letting go at the same progress triggers no onProgressChanged, so the listener hears nothing. If I always forwarded on release, that touch would start producing a call. I therefore remember whether any change arrived during the drag and forward only then. A drag that leaves 20 and returns to 20 does count as changed and reports 20 once, which matches the last value the present code would send.

Both bars need exactly this bookkeeping, so I put it in one small nested class, SettledProgressListener, with an abstract onProgressSettled that each bar fills in with its own listener call. Each bar gets its own instance, so the flags of one cannot affect the other. The class is static because it needs nothing from the fragment; the anonymous subclasses still read the fragment's listener field at the moment they forward, as the handlers do now. On release I read seekBar.getProgress(), because SeekBar applies the last move before it ends tracking, so no separate copy of the value is needed.

A gesture that the system cancels also ends tracking in SeekBar, so the value the bar stopped at is forwarded in that case too. If the sheet is torn down with a finger still on a bar, the touch is probably cancelled on detach and takes the same route, but that is worth trying on a device. The color and toggle callbacks are single events rather than streams, so they keep calling the listener directly.

The timing is a change in what the listener can rely on, so it should be written down. The description at the top of the file speaks of forwarding changes, which is now too loose for the bars, and setListener is where a caller would look for the contract. Should the activity show a live preview of the brush while the bar moves, it would stop updating until release; I think that is unlikely, but it should be confirmed before this goes in.

A test can drive the bar's listener directly with a recording FiltroFotosBrushFragmentListener. Start tracking, report several progress values, and assert that nothing has been recorded; stop tracking and assert exactly one call with the bar's current progress. Start and stop without a change should record nothing, and a change with no tracking should be recorded immediately. Running the drag case on both bars also pins down that size and opacity each reach their own callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with brush controls for photo editing: size and opacity seek bars, an on/off toggle
  * and a horizontal color strip, each forwarding its changes to a FiltroFotosBrushFragmentListener.
+ * A drag on a seek bar is forwarded once, with the value the bar is released at.
  * One shared instance comes from getInstance, and setListener must be called on it before the
  * controls are used, since every handler calls the listener without a null check.
  */
@@ -47,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Sets the receiver of the brush changes. Size and opacity arrive when a drag ends, not for
+     * each value passed on the way; changes made without dragging arrive at once.
+     */
     public void setListener(FiltroFotosBrushFragmentListener listener) {
         this.listener = listener;
     }
@@ -65,40 +70,18 @@
         colorAdapter = new FiltroFotosColorAdapter(getContext(), this);
         recycler_color.setAdapter(colorAdapter);
 
-        seekBar_opacity_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars pass their raw progress on unchanged.
+        seekBar_opacity_size.setOnSeekBarChangeListener(new SettledProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value is passed on unchanged, also when it changes by code, since
-                // the from-user flag is not checked.
-                listener.onBrushOpacityChangedListener(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onProgressSettled(int progress) {
+                listener.onBrushOpacityChangedListener(progress);
             }
         });
 
-        seekBar_brush_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar_brush_size.setOnSeekBarChangeListener(new SettledProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same forwarding as the opacity bar, carrying the raw progress as the brush size.
-                listener.onBrushSizeChangedListener(i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onProgressSettled(int progress) {
+                listener.onBrushSizeChangedListener(progress);
             }
         });
 
@@ -118,4 +101,40 @@
     public void onColorSelected(int color) {
         listener.onBrushColorChangedListener(color);
     }
+
+    /**
+     * Holds back the values a seek bar passes during a drag and reports only the one it is
+     * released at. Changes outside a drag, such as by key or by code, are reported at once.
+     */
+    private abstract static class SettledProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+        private boolean tracking;
+        private boolean changedWhileTracking;
+
+        abstract void onProgressSettled(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (tracking) {
+                changedWhileTracking = true;
+            } else {
+                onProgressSettled(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            changedWhileTracking = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // A touch that left the value alone is not reported.
+            if (changedWhileTracking) {
+                onProgressSettled(seekBar.getProgress());
+            }
+        }
+    }
 }
